Fragments built on the common base do all their loading in the view-setup step, as soon as their view exists. Inside a pager, or as a tab that the host keeps hidden until it is picked, that means every page starts its network calls and loading dialog before the user ever looks at it. Pages should be able to put such work in an overridable hook. It should run once, the first time the page is actually shown: resumed, not hidden and marked visible. It should run again after the view is rebuilt. Fragments that ignore the hook must behave exactly as today.

Today onViewCreated binds the views, attaches the presenter, registers with EventBus and then calls setEventListener and initViewData straight away. There is no other point in the base class where a subclass learns that it is being seen. A fragment that sits off-screen in a pager, or one added to the host and kept hidden, does its full initial load at creation time. MainXFragment calls showLoading, so a hidden page can even put the loading dialog over the host activity. MainActivity keeps a BaseFragment tabFragment, which probably means tabs are switched with hide and show, and so hidden tabs are created and resumed early.

What I want is a second, optional hook next to setEventListener: an empty protected method that the base calls once per view. The conditions are that the fragment is resumed, not hidden and visible to the user. initViewData keeps its timing and meaning, so no existing subclass changes behaviour. Only fragments that override the new hook get lazy loading.

I need to react to three signals. onResume covers the modern pager behaviour, where only the current page is resumed, and it also covers a plain single fragment. onHiddenChanged(false) covers hide/show tab switching, because a hidden fragment still gets resumed and must wait until it is shown. setUserVisibleHint(true) covers the older pager adapters, which resume neighbouring pages but mark them not visible. All three funnel into one private check. The check bails out if the hook already ran for this view, if the fragment is not resumed, if getView() is null, if isHidden() is true, or if getUserVisibleHint() is false. Otherwise it sets the flag and calls the hook.

For "resumed" I keep my own boolean, set after super.onResume() and cleared in onPause, instead of asking isResumed(). I am not sure isResumed() already reports true while onResume itself is running on every androidx version this project may use. My own flag removes that doubt. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still present and still driven by the older adapters, so I keep them and suppress the deprecation warning on the two members that touch them.

The once-only flag is reset in onDestroyView. This matches the class comment, which already says a rebuilt view goes through the same steps again. A pager page whose view is destroyed and recreated gets onLazyLoad again on its next resume. Merely pausing and resuming, or hiding and showing again, does not repeat it. setUserVisibleHint can arrive before the fragment is even created. The resumed flag and the null-view check keep the hook from firing then, and the later onResume picks it up.

Take one example. A tab fragment is added hidden. Today initViewData runs and loads at once. With the new lines the same happens for initViewData, but onLazyLoad does not run: onResume sets resumed to true, and the check stops on isHidden(). When the host shows the tab, onHiddenChanged(false) passes every condition and the hook runs once. Hiding and showing it again finds lazyLoaded already true and does nothing.

A second example uses an older pager adapter. The page next to the current one has setUserVisibleHint(false) and is resumed, so the check stops on the hint. Swiping to it calls setUserVisibleHint(true) with resumed true and a view present, so the hook runs.

Subclasses that override onResume, onPause or onHiddenChanged still work as long as they call super. Android already enforces that for the first two. For onHiddenChanged it is not enforced, so a subclass that overrides it without super would probably not get the hook on show. That is worth checking in the tab fragments before they adopt the hook, but it does not affect anything that does not override the hook. No signature other callers use changes. showLoading, dismissLoading and the abstract methods stay as they are.

The class comment and the initViewData comment need a sentence each, so readers know where deferred loading belongs and when it runs. The new method gets its own comment stating the once-per-view rule.

A test should pin down several things. The hook must not run for a hidden, resumed fragment, and must run exactly once on show. It must not run for a resumed fragment whose visible hint is false, and must run once when the hint turns true. It must run once on plain resume. It must run again after onDestroyView and a fresh view, but not after a pause and resume with the same view.

@@ -26,6 +26,9 @@
  * intent. onDestroyView undoes it all, so a fragment whose view is rebuilt (a pager page coming
  * back) goes through the same steps again.
  * <p>
+ * Work that should wait until the user actually sees the fragment (a pager page off screen, a tab
+ * kept hidden) goes into onLazyLoad, which runs once per view the first time it is shown.
+ * <p>
  * P is left unbounded: fragments without a presenter return null (or a raw Object) from
  * newPresenter.
  */
@@ -35,6 +38,8 @@
 
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    private boolean resumed;
+    private boolean lazyLoaded;
 
     @Nullable
     @Override
@@ -65,7 +70,8 @@
 
     /**
      * Fills the fragment. Runs from onViewCreated, after the views are bound and the presenter is
-     * attached; the intent is the host activity's.
+     * attached; the intent is the host activity's. It runs even when the fragment is not shown yet;
+     * loading that should wait for that belongs in onLazyLoad.
      */
     public abstract void initViewData(Intent intent, Bundle savedInstanceState);
 
@@ -83,6 +89,53 @@
      * Hook for wiring click listeners; runs just before initViewData.
      */
     public void setEventListener() {
+    }
+
+    /**
+     * Hook for loading that should wait until the user sees the fragment. Runs once per view, the
+     * first time the fragment is resumed, not hidden and marked visible to the user; it runs again
+     * only after the view has been destroyed and rebuilt.
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (lazyLoaded || !resumed || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     /**
@@ -113,6 +166,7 @@
     public void onDestroyView() {
         dismissLoading();
         loadingDialog = null;
+        lazyLoaded = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
